The peer thread index can say how many peers it holds and which clients they are, but both answers include peers whose every thread is closed or still pending. A caller that wants only the peers it can talk to right now has to take the full list and look up a thread for each one itself. Let callers ask for the count and the clients limited to peers that have a usable thread, using the same notion of usable that the thread lookup already applies. The existing count and client list must keep answering exactly as they do today.

The index answers two questions about its peers as a whole. size() returns threadsByUid.size(), so it counts keys, and getClients walks those same keys and adds every client that still resolves to a node. Neither looks at the state of the threads behind a key. A peer whose only thread is closed, or has not finished becoming ready, weighs as much in both answers as one with a working thread.

The class does already know what a usable thread is. findThread is documented as returning the first thread in add order that is neither closed nor pending, or null. That rule is applied for one UID at a time, and the two whole-index queries have no way to ask for it. A caller who wants the reachable peers must fetch all clients and then call findThread for each, and a caller who wants only the number has to do the same work just to count.

I want the restriction to be a choice made by the caller, so I give both queries a form that takes a usableOnly flag. Changing what the plain forms return would be shorter, but anyone who relies on them for every indexed peer would silently get fewer. size() therefore stays untouched, and getClients(server) passes false, which skips the new condition and leaves the walk as it is. A flag suits getClients better than a second, separately named method with its own loop, because the resolving and skipping of UIDs then lives in one place.

For the test itself I call findThread and compare with null instead of checking isClosed and isPending again. A UID is then included exactly when a lookup made at that moment would yield a thread, and the two cannot drift apart if the rule is refined later. The cost is that the list is looked up again by key, which is a hash lookup per peer and small next to a walk over all keys. I also note in findThread's comment that its rule now defines usable for the other two, so whoever changes it knows the reach.

Take three UIDs that all resolve: 5 with one closed thread, 7 with one pending thread, and 9 with one that is neither. Today size() gives 3 and getClients(server) gives three clients, and both still do afterwards. With the flag set, size gives 1 and getClients gives just the client for 9. If 9 instead holds a closed thread followed by a good one, findThread passes over the first and returns the second, so 9 is still included, and only once.

The two restricted answers need not agree in number. getClients drops a UID that no longer resolves to a node, while size never consults the tree. If 9 has a good thread but has left the tree, the restricted size is 1 and the restricted client array is empty. The plain forms differ in the same way already, so I keep that and let the comments say what each one counts.

Locking needs some thought. The walk holds threadsByUid, and findThread probably takes the lock of the individual list inside it. Going back into the table on the same thread is harmless, since the monitor is reentrant, but it still has to be checked that nothing takes the two locks in the opposite order, and that isClosed and isPending are cheap calls that do not wait on anything. The new count holds the table lock for its whole walk, as getClients does, so no key appears or vanishes halfway. A thread can still close just after the answer is given, so the result is a snapshot and callers must still cope with a null from findThread.

A test should pin the mixed case of closed, pending and good threads for both queries, with the flag on and off, and check that the plain forms match the flag being false. It should also cover a UID whose first thread is closed and second is good, an index with no usable thread at all, which should give 0 and an empty array, and a usable UID that does not resolve, where the count includes it and the array does not.

@@ -21,15 +21,50 @@
     return( threadsByUid.size() ) ;
 }
 
+/**
+ * Returns the number of UIDs with a listed thread or, when usableOnly is set, only of those for
+ * which findThread currently returns one. UIDs are counted whether or not they resolve to a node.
+ */
+protected int size(boolean usableOnly)
+    {
+    if( !usableOnly )
+        return( this.size() ) ;
+
+    int count = 0 ;
+    synchronized( threadsByUid )
+        {
+        Enumeration keys = threadsByUid.keys() ;
+        while( keys.hasMoreElements() )
+            {
+            Integer uid = (Integer)keys.nextElement() ;
+            if( this.findThread(uid.intValue()) != null )
+                count++ ;
+            }//while( keys.hasMoreElements() )
+    }//synchronized( threadsByUid )
+
+    return( count ) ;
+}
+
 private PeerNodeClient getClient(ClientContext server, int uid)
     {
     return( (PeerNodeClient)server.getAccountManager().getAccount().getPeerTree().findNodeByUid(uid) ) ;
 }
 
 /**
+ * Returns every client with a listed thread, usable or not.
  * UIDs that no longer resolve to a node in the account's peer tree are skipped.
  */
 protected PeerNodeClient[] getClients(ClientContext server)
+    {
+    return( this.getClients(server, false) ) ;
+}
+
+/**
+ * Returns the clients with a listed thread or, when usableOnly is set, only those for which
+ * findThread currently returns one.
+ * UIDs that no longer resolve to a node in the account's peer tree are skipped.
+ */
+protected PeerNodeClient[] getClients(ClientContext server, boolean usableOnly)
     {
     ArrayList clients = new ArrayList() ;
 
@@ -39,6 +74,9 @@
         while( keys.hasMoreElements() )
             {
             Integer key = (Integer)keys.nextElement() ;
+            if( usableOnly && (this.findThread(key.intValue()) == null) )
+                continue ;
+
             PeerNodeClient client = this.getClient(server, key.intValue()) ;
             if( client != null )
 			    clients.add( (client) ) ;
@@ -102,6 +140,7 @@
 
 /**
  * Returns the first thread in add order that is neither closed nor pending, or null.
+ * The usableOnly forms of size and getClients rely on this to decide which UIDs are usable.
  */
 protected PeerThread findThread(int uid)
 {
